A channel or stream can only be looked up by its id across every loaded station. When two stations use the same channel id, or the same stream id, the lookup silently returns whichever station was loaded first. A caller that already knows which station it is browsing or playing cannot get that station's channel or stream without walking the channel lists by hand. Callers should be able to name the station together with the channel or stream id and get the match from that station only, or nothing. The existing lookups should behave exactly as they do now.

Today `getChannel(channelId)` and `getStream(streamId)` walk `channelsByStation.values()` in insertion order and return the first channel or stream whose `getId()` equals the argument. The comment on the map says so directly: insertion order is the order `load` met the stations, and the scans return the first match in that order. Nothing in `load` makes ids unique across stations. It only keys each parsed list by `station.optString("id")`, so a second station can carry a channel called "news" or a stream called "music-1" just as easily as the first.

Take two stations, "a" and "b", each with a channel whose id is "news". Under the present lines `getChannel("news")` always returns station "a"'s channel. Station "b"'s channel can only be reached through `getChannels("b")` followed by a loop the caller writes itself. The media browser service already works in terms of a current station id, such as `ApplicationManager.getLastStationId()` or the `stationId` it publishes channels for. That context is exactly what the manager-wide scans throw away.

I want station-scoped variants of the two lookups: `getChannel(stationId, channelId)` and `getStream(stationId, streamId)`. Each fetches the one list from `channelsByStation` and searches only that list. If the station is not loaded, `get` gives null and the method returns null, which matches the null that `getChannel` and `getStream` already return for a miss. With the two-station example, `getChannel("b", "news")` returns "b"'s channel and `getChannel("a", "news")` returns "a"'s. `getChannel("c", "news")` for an unloaded "c" returns null.

I could leave the existing scans alone and copy their inner loops into the new methods. Instead I pull the per-list search into two private static helpers, `findChannel` and `findStream`. The manager-wide methods then loop over the stations and ask the helper for each list, stopping at the first non-null result. That keeps the order and the first-match rule the same, since the outer loop still runs over `values()` in insertion order and returns as soon as a list yields a match. The equality test stays `getId().equals(id)`, so a null id still matches nothing. `getStationOf` keeps its own loop because it needs the entry key, not the channel.

One alternative is a third map keyed by channel id. I reject it because it would need clearing and rebuilding whenever `load` replaces a station's list, and it still could not hold two channels with the same id. Another option is to make the existing single-argument methods prefer the last station. That would change what current callers get, and the test that plays `getStream("music-1")` relies on today's behaviour.

The new methods are overloads with two `String` parameters, so the one-argument calls from the Kotlin service and the test still resolve to the same methods as before. A Kotlin call passing a nullable id still picks the single-argument form. A null station id in the new methods is harmless, because `LinkedHashMap.get(null)` returns null when no such key exists. They do not trigger a load the way `getObservable` does. Like `getChannels`, they only read what is already parsed, and I say so in the comment on `getChannel(stationId, channelId)`.

Two comments become false or incomplete. The header says lookups by channel or stream id scan every loaded station, so it needs to mention that a given station id limits the lookup to that station's list. The map comment about "the scans below" returning the first match should say that this applies to the lookups that take no station id.

A test should load an application with two stations that share a channel id and a stream id. It should then check that the one-argument lookups still return station one's objects, and that the two-argument lookups return each station's own object. It should also check that an unknown station or an unknown id in a known station returns null. A further case should look up a stream id that exists only in the second station and confirm that scoping to the first station returns null, while the manager-wide `getStream` still finds it.

@@ -3,7 +3,8 @@
  * memory by station id, and publishes each station's list through its own BehaviorSubject, so a
  * late subscriber still gets the last list. getObservable triggers a load from
  * ApplicationManager's application when the station is not known yet. Lookups by channel or stream
- * id scan every loaded station. Only getInstance is synchronized; the two maps are plain
+ * id scan every loaded station, unless a station id is given, which limits them to that station's
+ * list. Only getInstance is synchronized; the two maps are plain
  * collections shared through the single instance.
  */
 package com.fenvitor.player.library.managers.station;
@@ -29,8 +30,8 @@
     private static ChannelsManager instance;
 
     /**
-     * Insertion order is the order load met the stations, so the scans below return the first
-     * match in that order. Loading a station id again replaces its list.
+     * Insertion order is the order load met the stations, so the scans below that take no station
+     * id return the first match in that order. Loading a station id again replaces its list.
      */
     private final Map<String, List<Channel>> channelsByStation = new LinkedHashMap<>();
     /**
@@ -65,10 +66,28 @@
 
     public Channel getChannel(String channelId) {
         for (List<Channel> channels : channelsByStation.values()) {
-            for (Channel channel : channels) {
-                if (channel.getId().equals(channelId)) {
-                    return channel;
-                }
+            Channel channel = findChannel(channels, channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the channel up in one station only, so a channel id that several stations share
+     * resolves to that station's channel. Like getChannels, it only reads what is already loaded
+     * and returns null when the station is not loaded or has no such channel.
+     */
+    public Channel getChannel(String stationId, String channelId) {
+        List<Channel> channels = channelsByStation.get(stationId);
+        return channels == null ? null : findChannel(channels, channelId);
+    }
+
+    private static Channel findChannel(List<Channel> channels, String channelId) {
+        for (Channel channel : channels) {
+            if (channel.getId().equals(channelId)) {
+                return channel;
             }
         }
         return null;
@@ -76,11 +95,25 @@
 
     public Stream getStream(String streamId) {
         for (List<Channel> channels : channelsByStation.values()) {
-            for (Channel channel : channels) {
-                for (Stream stream : channel.getStreams()) {
-                    if (stream.getId().equals(streamId)) {
-                        return stream;
-                    }
+            Stream stream = findStream(channels, streamId);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** Like getStream(String), but only looks at the streams of the given station's channels. */
+    public Stream getStream(String stationId, String streamId) {
+        List<Channel> channels = channelsByStation.get(stationId);
+        return channels == null ? null : findStream(channels, streamId);
+    }
+
+    private static Stream findStream(List<Channel> channels, String streamId) {
+        for (Channel channel : channels) {
+            for (Stream stream : channel.getStreams()) {
+                if (stream.getId().equals(streamId)) {
+                    return stream;
                 }
             }
         }
